Switching a player's data source mishandles the connection it was using. If a player connected from a url and is then given a handed-in fd, the connection it opened is never disconnected, and its decoder keeps running on it. If it was given a handed-in fd and is then set to a url, the old fd stays in `fd`. A later release can then disconnect a descriptor the caller still owns. Preparing twice also starts a second decoder without stopping the first. Changing the source should close what the player owns and never touch what it was handed.

The player tracks its connection with two fields, `fd` and `mIsListener`, and infers ownership from the pair. `release()` posts a runnable to the worker. That runnable calls `StopPlay(mMediaHandler)` whenever `mMediaPlayerAPI` exists, disconnects `fd` when `!mIsListener && fd >= 0`, and quits the thread. This is right as long as the pair always describes the current source. The two `setDataSource` overloads break that. Each sets only its own half: the url overload writes `mUrl` and clears `mIsListener` but leaves `fd` alone, and the fd overload overwrites `fd` and sets `mIsListener`. Neither does anything about the source being replaced.

Take a url source that the connection code probably resolves to fd 7, then `setDataSource(12)` with a handed-in descriptor. Today `fd` becomes 12 and `mIsListener` becomes true. Nothing ever disconnects 7. At release, `!mIsListener` is false, so 7 stays open for the life of the process. The decoder started on 7 keeps running until release stops `mMediaHandler`. Now the opposite order: `setDataSource(12)`, then `setDataSource(url)`. `fd` still holds 12 while `mIsListener` is false. If release comes before a new connection overwrites `fd`, the worker calls `disconnect(12)` and closes a descriptor the caller owns. This is exactly what the header comment promises never happens. `performOpenPlayer` would also pick up 12 for a url source if it ran before the connection.

The decoder has a related gap. `performOpenPlayer` assigns `mMediaHandler` from `StartPlay(fd)` without looking at `mIsPlaying`. A second prepare, meaning message 16 handled twice, replaces the handle and leaks the first decoder. `mIsPlaying` is set true there and never cleared anywhere in this class. Release therefore calls `StopPlay` on whatever handle is stored, even one that was never started because only `initPlayer` ran.

My fix gives each source change the same teardown release does, while the old fd and its ownership are still known. I factor the worker side into two small methods. `stopDecoder()` calls `StopPlay` only when `mIsPlaying` is set and then clears the flag. `closeSource(int, boolean)` stops the decoder and disconnects the given fd only if the player owns it and it is not negative. Release's runnable becomes `closeSource(fd, !mIsListener)` followed by `mWorkerThread.quit()`. It still reads `fd` on the worker at run time, so release keeps waiting for an in-progress connection, as its comment says. `performOpenPlayer` calls `stopDecoder()` before `StartPlay`, so re-preparing replaces the decoder instead of leaking it.

For `setDataSource`, the old values have to be captured on the calling thread before they are overwritten. The new values are only assigned after that. Both overloads first call a helper that copies `fd` and `!mIsListener` into finals and posts `closeSource` with them to the worker. The url overload now also resets `fd` to -1. A url source has no descriptor until its connection produces one, and a leftover handed-in fd must never be mistaken for an owned one.

I considered doing the whole source change on the worker. That would avoid touching shared fields from two threads. But then `mUrl` and `fd` would change asynchronously, and subclass code running on the caller's thread right after `setDataSource` would still see the old source. Keeping the assignments synchronous and deferring only the teardown preserves today's visible behaviour for callers. The stop and disconnect still stay on the worker, which is where the connection and decoder are driven.

Where to post the teardown needs care. Both `release()` and `replaceHandler()` call `mWorkerHandler.removeCallbacksAndMessages(null)`. If the old-source teardown went through `mWorkerHandler`, then a `setDataSource` followed at once by `release`, or by a subclass calling `replaceHandler`, would silently drop it and leak the old fd. I add a second handler, `mCleanupHandler`, on the same worker looper. It is created in the constructor right after the thread starts, and nothing ever clears it. Handlers on one looper share its queue, so the runnables still run in posting order. A teardown posted by `setDataSource` runs before a prepare posted after it. Release's own runnable is posted later than any pending teardown, so those run before `quit()`. `quit()` only discards messages still queued behind it.

There are edge cases. On the first `setDataSource` the captured state is fd -1 with ownership true, because `mIsListener` starts false. `closeSource(-1, true)` finds no decoder and skips the disconnect, so a fresh player does no real work. A handed-in fd replaced by another handed-in fd captures ownership false and is left open, as it should be. Calling `setDataSource` again with the same handed-in fd is also harmless, since that fd is never disconnected.

Some things remain. If a prepare for the old source is already queued when the source changes, the teardown runs after it and stops the decoder that prepare just opened. That is arguably right, since the source is gone. Also, `fd` and `mIsPlaying` are still written from both threads without synchronisation. If a url connection is in flight on the worker when the source changes, it will probably still assign its fd afterwards, and release will then disconnect it. That is no worse than today. Fixing that race belongs with the connection code, which probably lives in the subclasses.

The subclasses still have to be checked. Gating `StopPlay` on `mIsPlaying` assumes every decoder is started through `performOpenPlayer`. `RecordPlayer` does call `performOpenPlayer()`, and `LivePlayer` calls it from `performPrepare`, so that probably holds. If a subclass clears `mIsPlaying` on its own, for example on pause, it would now skip the stop at release, so that needs a look. `RecordPlayer` overrides `replaceHandler` and `release` but calls the super versions. Those overrides only clear `mWorkerHandler`, so the cleanup handler is unaffected.

With the new lines, the first example runs differently. `setDataSource(12)` after the url connection on fd 7 sets `fd` to 12 and `mIsListener` to true at once, and queues `closeSource(7, true)`. On the worker that stops the running decoder and calls `disconnect(7)`. Release later runs `closeSource(12, false)`, which stops any decoder on 12 and leaves 12 open. In the second example, `setDataSource(url)` after 12 queues `closeSource(12, false)` and sets `fd` to -1. A release before the new connection then disconnects nothing, instead of closing the caller's 12.

A test should pin down both orders with a fake `PlatformAPI`. In the first, url then fd, `disconnect` must be called exactly once, with the url's descriptor. In the second, fd then url then release, `disconnect` must never be called with the handed-in fd. A third case should run prepare twice and then release, and check that `StartPlay` and `StopPlay` are called the same number of times. One more should call `setDataSource` and then `release()` immediately, to check that the old source's disconnect still runs before the thread quits. The header comment must also be updated to describe source switching and the handler that is never cleared.

@@ -2,9 +2,10 @@
  * Base of the players: it runs a worker HandlerThread for connection and decoder work, and a
  * main-looper handler that wraps each message in a PlayEvent tagged with mPlayType and posts it on
  * the default EventBus. On the worker, message 16 runs the subclass's performPrepare. release
- * drops queued work and stops the microphone, then on the worker stops the decoder, disconnects fd
- * only for a url source with fd >= 0, and quits the thread; a handed-in fd (mIsListener) stays
- * open.
+ * drops queued work and stops the microphone, then on the worker stops the decoder if one is
+ * running, disconnects fd only for a url source with fd >= 0, and quits the thread; a handed-in fd
+ * (mIsListener) stays open. Changing the data source retires the old source the same way on the
+ * worker, through a cleanup handler that release and replaceHandler never clear.
  */
 package com.lorsavex.sdk.player;
 
@@ -41,6 +42,8 @@
 	HandlerThread mWorkerThread;
 	Handler mWorkerHandler;
 	Handler mUIHandler;
+	/** 与 mWorkerHandler 同一个 looper,但从不清空,保证旧数据源一定被关闭. */
+	Handler mCleanupHandler;
 
 	MediaPlayerAPI mMediaPlayerAPI;
 	int mMediaHandler;
@@ -49,6 +52,7 @@
 	public CommonPlayer(Context context) {
 		mWorkerThread = new HandlerThread("PlayerWorker");
 		mWorkerThread.start();
+		mCleanupHandler = new Handler(mWorkerThread.getLooper());
 		mUIHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -62,13 +66,32 @@
 	}
 
 	public void setDataSource(String url) {
+		retireSource();
 		mUrl = url;
+		// url 数据源的 fd 由连接产生,不能沿用之前传入的 fd
+		fd = -1;
 		mIsListener = false;
 	}
 
 	public void setDataSource(int fd) {
+		retireSource();
 		this.fd = fd;
 		mIsListener = true;
+	}
+
+	/**
+	 * 换数据源前,记下旧的 fd 和归属,在工作线程上停掉解码器并断开本播放器自己建立的连接.
+	 * 外部传入的 fd (mIsListener) 不归本播放器所有,保持打开.
+	 */
+	private void retireSource() {
+		final int oldFd = fd;
+		final boolean ownsFd = !mIsListener;
+		mCleanupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeSource(oldFd, ownsFd);
+			}
+		});
 	}
 
 	protected void initPlayer() {
@@ -78,6 +101,8 @@
 	}
 
 	protected void performOpenPlayer() {
+		// 重复 prepare 时先停掉上一个解码器,否则它的句柄会丢失
+		stopDecoder();
 		mMediaHandler = mMediaPlayerAPI.StartPlay(fd);
 		mIsPlaying = true;
 	}
@@ -93,15 +118,26 @@
 		mWorkerHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mMediaPlayerAPI != null) {
-					mMediaPlayerAPI.StopPlay(mMediaHandler);
-				}
-				if (!mIsListener && fd >= 0) {
-					PlatformAPI.getInstance().disconnect(fd);
-				}
+				closeSource(fd, !mIsListener);
 				mWorkerThread.quit();
 			}
 		});
+	}
+
+	/** 只在工作线程上调用. */
+	private void stopDecoder() {
+		if (mMediaPlayerAPI != null && mIsPlaying) {
+			mMediaPlayerAPI.StopPlay(mMediaHandler);
+			mIsPlaying = false;
+		}
+	}
+
+	/** 只在工作线程上调用: 停掉解码器,只断开本播放器自己建立的连接. */
+	private void closeSource(int sourceFd, boolean ownsFd) {
+		stopDecoder();
+		if (ownsFd && sourceFd >= 0) {
+			PlatformAPI.getInstance().disconnect(sourceFd);
+		}
 	}
 
 	protected void replaceHandler() {
